The help dialog always shows all three groups of items: toolbar features, learning features and interactive activities. A screen that only needs toolbar help cannot leave out the other two rows.

Callers should be able to choose which groups a dialog shows. Groups that are left out must take up no space, the row order must stay fixed, and the choice must survive recreation of the fragment. Asking for no groups at all should fail immediately. A dialog created as today must still show everything. The item-building steps, currently repeated for each row, should exist only once.

Today `onViewCreated` calls `addToolbarFeatures`, `addLearningFeatures` and `addInteractiveActivities` one after another with no condition. Whoever opens the dialog therefore gets every item from all three `HelpItemSource` lists, whatever part of the app the user came from. The class takes no input that could change this, so a screen with only a toolbar to explain still has to present learning features and interactive activities. The missing piece is a way to tell the dialog which groups matter, together with a layout that responds to the answer.

The selection needs a type that callers can use, and a nested enum `Section` with `TOOLBAR`, `LEARNING` and `INTERACTIVE` fits best. The three groups are a closed set, each tied to one row of the layout, so an enum describes them exactly. Three boolean parameters would also work, but a call with three bare booleans is hard to read and allows the all-false case just as easily. Declaring the constants in row order also documents the order in which the dialog already fills its rows.

The selection cannot simply be a constructor parameter or a property set after construction. The platform recreates a fragment through its no-argument constructor, so a value held only in a field would be lost and the dialog would come back with all three rows. Fragment arguments are the mechanism that survives this, so a `newInstance` factory in the companion object stores the selection in a `Bundle` under a private key. I store the enum names in a string list, which a `Bundle` supports directly without any custom serialization.

Existing callers probably create the dialog with its plain constructor, and that has to keep its meaning. For such an instance `arguments` is null, so `getStringArrayList` is never reached and `names` is null. I treat a null list as "everything", which means the filter in `getRequestedSections` lets all three constants through. The same holds if some caller attaches a bundle of its own without this key, because the lookup then returns null as well.

An empty selection is different from a missing one. If `newInstance()` with no sections were accepted, the stored list would be empty, no name would match, and the dialog would open with all of its rows hidden. That is almost certainly a programming mistake, so `newInstance` checks `sections.isNotEmpty()` with `require` and throws `IllegalArgumentException` at the call site. Quietly falling back to all sections would hide the mistake, and it would also give the caller the opposite of what the call says.

Skipping the fill step for an unwanted group is not enough on its own. The row is a view in the inflated layout, and an empty container can still occupy its margins, padding or minimum height. For each section that is not requested, `onViewCreated` therefore sets the row's visibility to `View.GONE`, which removes it from measurement. `View.INVISIBLE` would keep the gap. A requested row is not touched, so its visibility stays whatever the layout declares, and a dialog with all three sections never changes any visibility.

Take `newInstance(Section.LEARNING, Section.TOOLBAR)` as an example. The bundle holds the names "LEARNING" and "TOOLBAR" in that order, but `getRequestedSections` filters `Section.values()`, so the result is `TOOLBAR` followed by `LEARNING`. The first row gets the toolbar features, the second row gets the learning features, and `thirdRow` becomes `GONE`. Under the present code there is no way to express this request, and the closest a caller can get is the full dialog with interactive activities in `thirdRow`. A plain `HelpDialogFragment()` gives the same three filled rows before and after.

The order of the arguments therefore has no effect, and neither does a duplicate such as `newInstance(Section.TOOLBAR, Section.TOOLBAR)`, because the code only asks whether a name is present. I want this on purpose: each section belongs to a fixed row, so letting callers reorder them would mean moving views between containers for little benefit. The documentation on `newInstance` states it, so that nobody expects the argument order to show up on screen.

The three fill functions also need attention. Each one inflates `R.layout.image_text`, sets the image and the text, and adds the root to its row, and the only differences are the source list and the row. Each lambda also declares a local `binding` that shadows the field, so the row has to be reached through `this.binding` when the view is added. Now that a row can be either filled or hidden, the pairing of section and row matters in more places, and a mismatch between two similar names would be easy to miss.

I therefore move those steps into `addItem`, which takes the row, the image resource and the text. The local variable becomes `itemBinding`, so the shadowing disappears along with the comment that explains it. What remains in each fill function is its source and its row, and items are still added in list order. The row parameter is typed as `ViewGroup`. The `inflateAs` extension probably accepts any `ViewGroup`, but its receiver type still has to be checked, because today it is called on the concrete row types.

I considered going further and replacing the three functions with a table that maps each section to a loader and a row. That would need a name for the item type that `HelpItemSource` returns, or some generic wrapping around it, and three entries do not justify it. Keeping the named functions leaves `onViewCreated` readable as one decision per row.

Tests should pin down the default first: a plain instance fills all three rows and hides none. A second test should request only `Section.TOOLBAR` and assert that `firstRow` has children while `secondRow` and `thirdRow` are `GONE` and empty. A third should recreate the fragment and check that the same selection is still applied, since that is the reason for using arguments. The last should assert that `newInstance()` without sections throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a help dialog that lists icon-and-text items in three rows and sizes its window to the
- * screen. After the layout is inflated, the toolbar, learning and interactive item lists from
- * HelpItemSource each fill their own row, in that order. The window width is set when the dialog
+ * Builds a help dialog that lists icon-and-text items in up to three rows and sizes its window to
+ * the screen. After the layout is inflated, the toolbar, learning and interactive item lists from
+ * HelpItemSource each fill their own row, in that order, and a row whose section was not requested
+ * is hidden. All three sections are shown by default. The window width is set when the dialog
  * starts and again on every configuration change, so a rotation applies the other orientation's
  * width cap.
  */
@@ -23,6 +24,13 @@
 import app.resources3.DimensionUtils
 
 class HelpDialogFragment : DialogFragment() {
+
+  /** A group of help items that fills one row of the dialog, declared in row order. */
+  enum class Section {
+    TOOLBAR,
+    LEARNING,
+    INTERACTIVE
+  }
 
   /**
    * Assigned in onCreateView, so reading it before that point throws
@@ -58,9 +66,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    addToolbarFeatures()
-    addLearningFeatures()
-    addInteractiveActivities()
+    val sections = getRequestedSections()
+    // Rows that were not requested are GONE, since an empty row could still take up space.
+    if (Section.TOOLBAR in sections) {
+      addToolbarFeatures()
+    } else {
+      binding.firstRow.visibility = View.GONE
+    }
+    if (Section.LEARNING in sections) {
+      addLearningFeatures()
+    } else {
+      binding.secondRow.visibility = View.GONE
+    }
+    if (Section.INTERACTIVE in sections) {
+      addInteractiveActivities()
+    } else {
+      binding.thirdRow.visibility = View.GONE
+    }
     // Tapping the layout's image view closes the dialog.
     binding.image.setOnClickListener(::dismissOnClick)
   }
@@ -68,36 +90,35 @@
   private fun addInteractiveActivities() {
     val interactiveActivities = HelpItemSource.getInteractiveActivities(requireContext())
     interactiveActivities.forEach {
-      // This local binding shadows the field, so the row container is reached through this.binding
-      // when the view is added.
-      val binding: ImageTextBinding =
-        binding.thirdRow.inflateAs(R.layout.image_text)
-      binding.image.setImageResource(it.imageRes)
-      binding.text.text = it.text
-      this.binding.thirdRow.addView(binding.root)
+      addItem(binding.thirdRow, it.imageRes, it.text)
     }
   }
 
   private fun addLearningFeatures() {
     val learningFeatures = HelpItemSource.getLearningFeatures(requireContext())
     learningFeatures.forEach {
-      val binding: ImageTextBinding =
-        binding.secondRow.inflateAs(R.layout.image_text)
-      binding.image.setImageResource(it.imageRes)
-      binding.text.text = it.text
-      this.binding.secondRow.addView(binding.root)
+      addItem(binding.secondRow, it.imageRes, it.text)
     }
   }
 
   private fun addToolbarFeatures() {
     val toolbarFeatures = HelpItemSource.getToolbarFeatures(requireContext())
     toolbarFeatures.forEach {
-      val binding: ImageTextBinding =
-        binding.firstRow.inflateAs(R.layout.image_text)
-      binding.image.setImageResource(it.imageRes)
-      binding.text.text = it.text
-      this.binding.firstRow.addView(binding.root)
+      addItem(binding.firstRow, it.imageRes, it.text)
     }
+  }
+
+  private fun addItem(row: ViewGroup, imageRes: Int, text: CharSequence) {
+    val itemBinding: ImageTextBinding = row.inflateAs(R.layout.image_text)
+    itemBinding.image.setImageResource(imageRes)
+    itemBinding.text.text = text
+    row.addView(itemBinding.root)
+  }
+
+  private fun getRequestedSections(): List<Section> {
+    val names = arguments?.getStringArrayList(ARG_SECTIONS)
+    // No stored selection means the dialog was not created by newInstance, so it shows everything.
+    return Section.values().filter { names == null || it.name in names }
   }
 
   private fun getMaxDialogWidth(): Int {
@@ -124,4 +145,23 @@
   private fun dismissOnClick(view: View) {
     dismiss()
   }
+
+  companion object {
+
+    private const val ARG_SECTIONS = "sections"
+
+    /**
+     * Creates a dialog that shows only the given [sections], of which there must be at least one.
+     * The selection is kept in the fragment's arguments, so it survives recreation. The rows keep
+     * their fixed order, whatever the order of the arguments.
+     */
+    fun newInstance(vararg sections: Section): HelpDialogFragment {
+      require(sections.isNotEmpty()) { "At least one help section is required" }
+      val fragment = HelpDialogFragment()
+      fragment.arguments = Bundle().apply {
+        putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+      }
+      return fragment
+    }
+  }
 }
